The recurring booking screen can offer a save whose summary does not match the booking. When the booking starts several months ahead, the default end date falls before the start and is still accepted. An end that has since passed is accepted too, and weekdays picked for a weekly repeat stay in the summary after switching to another frequency. The end should always fit the start, moving to a sensible default when it doesn't. Saving should be refused, with the existing past-date message, once the end has passed. Weekdays should count only for weekly, and reopening the screen should keep their field visible.

The presenter holds four choices, and the summary it hands to the view is built from selectedInterval, selectedEnd, the weekday names and selectedFrequency. Each choice is looked at mostly on its own. What goes wrong is in how they relate: the end against the start of the booking, the end against the clock, and the weekdays against the frequency. In all three relations the state can become inconsistent while the check still lets it through.

The end is the most serious case. selectedEnd is initialised from ZonedDateTime.now(), two months ahead and set back to the first of that month. At that moment the presenter knows nothing about the booking. presentView then stores the start in limitPastDate but never compares the end with it. Only onEndSelected compares against limitPastDate, so the rule applies to dates the user picks and not to the one the presenter picked itself.

Take a user who opens the screen on 10 March at 14:00 for a booking that starts on 15 June at 10:00. Today selectedEnd is 1 May at 14:00, and presentView passes exactly that to showEndDate. Once a frequency, an interval and any needed weekdays are chosen, the only test left for the end is whether it is null, which it isn't. The view is told that saving is allowed for a series that ends six weeks before it begins.

With the change, presentView first asks whether the end is allowed under the new limit. 1 May is before 15 June, so the end becomes the same kind of default counted from the start: 1 August at 10:00. That value is what the check, showEndDate and getSelectedEnd then all work with. For a booking on 20 March the same user still gets 1 May at 14:00, because that end is already acceptable and is left alone.

I considered always deriving the default from the start, which would be slightly purer. It would change the time of day, and possibly the month, for bookings that work correctly now, and it would need an extra flag to tell a default from a date the user chose. Replacing the end only when it is ruled out avoids both. It also treats a picked end well: if presentView runs again with a later start, a picked date that still fits survives, and one that doesn't is replaced and shown.

The rule itself should live in one place. onEndSelected has two separate comparisons with the same outcome, one against limitPastDate when it is set and one against now. Together they say that the end must not be before the later of the two. I put that later moment in a small helper and let a predicate compare against it. A null limit still means that only the clock counts, and a date exactly equal to the limit is still accepted, because isBefore is strict and stays the comparison.

The same helper supplies the base for the replacement end. If the start lies in the past, counting two months from it could produce another date that is already over. Counting from the later of start and now cannot do that: adding two months and going back to the first of the month always lands in a later month than the base. From 31 January it gives 1 March, which is comfortably ahead.

The second relation is with the clock. An end can be a few minutes away when it is picked, and the screen can stay open longer than that. Say the end is 14:05, picked at 14:00, and the user changes the interval at 14:10. The present check sees a non-null end and passes it. With the new predicate in that branch the check fails, the view gets canSave(false, null), and showPastDateError tells the user why saving has become unavailable.

I want that message inside the check rather than only in onSave. If the interval change at 14:10 disables saving silently, the user may never get to press save and would have no hint which field is at fault. Placed there, it covers every handler that re-runs the check. It doesn't fire needlessly on opening, since presentView settles the end before checking, and onEndSelected has just validated its date before it stores it. The null comparison can go: the field starts with a value, and a null date already fails in onEndSelected on isBefore before anything is assigned.

The third relation is weekdays against frequency. The comment in onFrequencySelected says outright that earlier days stay stored, and buildRecurringInfo copies them whenever the list is not null. Someone who picks weekly with two days and then moves to a different frequency sees the weekdays field disappear, yet the summary still carries those two names. Under the new condition the names are copied only while weekly is selected, so the summary gets an empty list, which is also what it gets today if no day was ever picked.

Clearing selectedWeeklyDays on a frequency change would be the obvious alternative. I prefer to keep the days, because a user who switches away and back probably expects them to be there, and I can't be sure the view resets its own selection when the field is hidden. If it doesn't, clearing would leave the view showing days the presenter has forgotten. Filtering when the summary is built fixes the result without creating that mismatch.

presentView has a smaller flaw of the same family: it always calls showWeeklyDaysField(false). On a first opening that is right, since no frequency is set. If the same presenter is presented again with weekly selected, the field is hidden although the weekdays are still required. Asking whether the frequency is weekly gives false for null, so the first opening is unchanged, and a repeat shows the field. The check, the summary and onFrequencySelected can all put the same question through one helper, so the four places cannot drift apart.

For the rest of the program the surface stays put. RecurringReservationPresenter_Factory builds the presenter with no arguments, and that keeps working, as no new dependency is needed. The public methods keep their signatures, and every view method involved is one the presenter already calls. What callers can notice is the intended part: a different end from getSelectedEnd and showEndDate when the default doesn't fit, the past-date message arriving from the check, and no weekdays outside weekly. The comments on the class, the end and the stored days have to say this too.

Tests with a mocked view should pin down a start five months away giving the first of the month two months after that start, with the start's time of day, and a start tomorrow leaving the initial end untouched. Another should re-present with a later start, once with a picked end that still fits and once with one that doesn't. For weekdays, I would go from weekly to another frequency and back, expecting an empty list in between and the original names afterwards. The expiry case is awkward because the presenter reads the system clock directly; a test can pick an end a moment ahead and wait for it to pass, and injecting a clock seems out of proportion here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's recurring-booking choices. After every change it re-checks them and tells the
  * view whether saving is allowed, passing a freshly built RecurringInfo as the summary when it is.
- * presentView must run first: it stores the earliest allowed end date and pushes the initial
- * state. onSave re-runs the same check before handing the result to the view.
+ * presentView must run first: it stores the earliest allowed end date, replaces an end that this
+ * limit rules out and pushes the current state. It may run again when the start changes. onSave
+ * re-runs the same check before handing the result to the view.
  */
 package com.cydedor.android.presentation.ui.booking.reservation_recurring;
 
@@ -26,15 +27,19 @@
 
 
     /**
-     * The default end is the first day of the month two months ahead, keeping the current time of
-     * day. Called on the 20th of month M, it gives the 1st of month M+2.
+     * Never null. Begins as the default end counted from now. presentView counts it from the start
+     * of the booking instead when the booking starts after this end.
      */
-    private ZonedDateTime selectedEnd = ZonedDateTime.now().plusMonths(2).with(TemporalAdjusters.firstDayOfMonth());
+    private ZonedDateTime selectedEnd = defaultEndFrom(ZonedDateTime.now());
     private RecurringInfo.Frequency selectedFrequency;
     /**
      * Starts at 0, which the check rejects, so an interval must be picked before saving.
      */
     private int selectedInterval;
+    /**
+     * Kept when the frequency changes, so going back to weekly brings the days back. They count
+     * only while the frequency is weekly.
+     */
     private List<RecurringInfo.WeeklyDays> selectedWeeklyDays;
 
     public ZonedDateTime getSelectedEnd() {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * limitPastDate is the earliest date that can be selected as the end date
+     * limitPastDate is the earliest date that can be selected as the end date, as long as it is
+     * not in the past itself. See earliestEnd.
      *
      * */
     private ZonedDateTime limitPastDate;
@@ -50,8 +56,13 @@
 
     public void presentView(ZonedDateTime startDate) {
         this.limitPastDate = startDate;
+        // Settle the end before the check, so the view never gets a summary that ends before the
+        // booking starts. An end that still fits is kept, whether it was picked or is the default.
+        if(!isEndAllowed(selectedEnd)) {
+            this.selectedEnd = defaultEndFrom(earliestEnd());
+        }
         checkRequiredFields();
-        getView().showWeeklyDaysField(false);
+        getView().showWeeklyDaysField(isWeekly());
         getView().showEndDate(selectedEnd);
     }
 
@@ -59,8 +70,8 @@
     public void onFrequencySelected(RecurringInfo.Frequency frequency) {
         this.selectedFrequency = frequency;
         // The weekdays field shows only for weekly. Days picked earlier stay stored when the
-        // frequency changes.
-        getView().showWeeklyDaysField(frequency == RecurringInfo.Frequency.weekly);
+        // frequency changes, but the summary leaves them out until weekly is selected again.
+        getView().showWeeklyDaysField(isWeekly());
         checkRequiredFields();
     }
 
@@ -70,14 +81,8 @@
     }
 
     public void onEndSelected(ZonedDateTime date) {
-        // A rejected date keeps the previous end and does not re-run the check. With no start
-        // limit, only the comparison with now applies.
-        if(limitPastDate != null && date.isBefore(limitPastDate)) {
-            getView().showPastDateError();
-            return;
-        }
-
-        if(date.isBefore(ZonedDateTime.now())) {
+        // A rejected date keeps the previous end and does not re-run the check.
+        if(!isEndAllowed(date)) {
             getView().showPastDateError();
             return;
         }
@@ -112,14 +117,17 @@
             return false;
         }
 
-        if(this.selectedFrequency == RecurringInfo.Frequency.weekly) {
+        if(isWeekly()) {
             if(this.selectedWeeklyDays == null || this.selectedWeeklyDays.isEmpty()) {
                 getView().canSave(false, null);
                 return false;
             }
         }
 
-        if(this.selectedEnd == null) {
+        // An end that was fine when it was picked can pass while the screen stays open. Say so,
+        // as nothing else tells the user which field stops the saving.
+        if(!isEndAllowed(selectedEnd)) {
+            getView().showPastDateError();
             getView().canSave(false, null);
             return false;
         }
@@ -130,12 +138,44 @@
 
     private RecurringInfo buildRecurringInfo() {
         List<String> weeklyDays = new ArrayList<>();
-        if(selectedWeeklyDays != null) {
+        // Any other frequency gets an empty list, even if days are still stored.
+        if(isWeekly() && selectedWeeklyDays != null) {
             for (RecurringInfo.WeeklyDays wd : selectedWeeklyDays) {
                 weeklyDays.add(wd.name());
             }
         }
         return new RecurringInfo(selectedInterval, selectedEnd, weeklyDays, selectedFrequency);
+    }
+
+    private boolean isWeekly() {
+        return selectedFrequency == RecurringInfo.Frequency.weekly;
+    }
+
+    /**
+     * The end may not be before the start of the booking, nor before the present moment. An end
+     * equal to the later of the two is allowed.
+     */
+    private boolean isEndAllowed(ZonedDateTime end) {
+        return !end.isBefore(earliestEnd());
+    }
+
+    /**
+     * The later of limitPastDate and now. With no start limit, only now applies.
+     */
+    private ZonedDateTime earliestEnd() {
+        ZonedDateTime now = ZonedDateTime.now();
+        if(limitPastDate == null || limitPastDate.isBefore(now)) {
+            return now;
+        }
+        return limitPastDate;
+    }
+
+    /**
+     * The default end is the first day of the month two months after the given date, keeping its
+     * time of day. For the 20th of month M, it gives the 1st of month M+2.
+     */
+    private static ZonedDateTime defaultEndFrom(ZonedDateTime date) {
+        return date.plusMonths(2).with(TemporalAdjusters.firstDayOfMonth());
     }
 
     public void onSave() {
